When a value is waiting in pendingInput, the step empties pendingInput first and only then opens the subscription page. If opening the page fails with an exception, the value is already gone: the page never appeared, and a later run finds nothing to submit.

A value whose page could not be opened should still be waiting afterwards, unless a newer one has taken its place. The failure must reach the caller exactly as it does today. A successful opening must still leave pendingInput empty, so that a repeated run does not reopen the page for the same value.

The step consumes the waiting value with pendingInput.setValue(null) and then calls AccountScreens.openSubscriptionPage. The comment above the clearing gives the reason for that order: a repeated run must not reopen the page for the same value. That is sound as long as the call returns normally. Nothing deals with the case where it does not, so an exception leaves the step with the value held only in a local variable that is about to disappear.

The cause is that clearing pendingInput stands for two different things at once: "this value is being handled" and "this value has been handled". They coincide only on success. The call receives a Context and probably starts some other screen through it, which is an operation that can fail for reasons unrelated to the value. Losing the value in that case is a poor outcome, because whoever supplied it has to supply it again.

The obvious alternative is to move setValue(null) below the call, so that a failure never clears anything. I do not want that. The existing comment relies on the value being gone before the page opens, and the StateUpdateCallback handed to the call might run before the call returns; it would then see a value that is still waiting. Keeping the early clear and undoing it on failure preserves the present order for every successful run.

I also considered catching the exception and carrying on quietly. That would change what the caller gets and hide a real fault. A finally block with an opened flag is the better fit: it covers runtime exceptions and errors alike, needs no decision about which types to catch, and lets the original exception continue on its way. The flag becomes true only after openPageFor returns, so the restoring branch cannot run after a normal return.

Take pendingInput holding "A12" with an email present in the session. If the page opens, pendingInput is null afterwards under the present lines and under the new ones, and the call gets the same arguments: true, "A12", profile.currentTab and a callback of variant 7. If openSubscriptionPage throws, the present lines leave null in pendingInput and pass the exception on. The new lines pass on the same exception, but pendingInput holds "A12" again.

There is one case where putting the value back would be wrong. If something stores "B34" in pendingInput while the page is being opened, and the opening of "A12" then fails, writing "A12" back would destroy the newer input. So restorePendingInput writes only when the holder is still null, and "B34" survives. The check and the write are two separate operations, not one atomic one; I accept that, since state of this kind is probably touched from a single thread.

Two consequences deserve attention. If openSubscriptionPage were to throw after the page had already appeared, a later run would open it a second time; I consider that milder than losing the value. And if this step is started again whenever pendingInput changes, a lasting failure could come round more than once. The exception still leaves the step each time, so it is not hidden, but how the step is launched still has to be checked. The opening itself moves into openPageFor with its arguments unchanged, which keeps the try block down to the call and the flag. The header comment and a comment on the pendingInput field need to describe the new rule, since the header now speaks only of clearing.

Tests should pin down three outcomes: after a successful opening pendingInput is null; after a failing one it holds the original value and the very same exception comes out; and after a failure during which a newer value arrived, the newer value stays. It is also worth asserting that pendingInput is already null at the moment the page is being opened, because that order is what the design depends on and a later tidy-up could easily reverse it.

@@ -2,7 +2,8 @@
  * Runs a coroutine step that opens the subscription page for a value waiting in pendingInput. h
  * gets a copy from o with the new continuation and runs its r with the unit value. r acts only
  * when a value is waiting and the session has an email, and it clears pendingInput before opening
- * the page.
+ * the page. When the page fails to open, the value goes back into pendingInput and the exception
+ * is passed on.
  */
 package app.settings;
 
@@ -17,6 +18,8 @@
     public final Context context;
     public final AppSettings settings;
     public final SubscriptionStateHolder profile;
+    // Holds the value until its page has been opened. It is empty while the page is opening and
+    // gets the value back when that fails.
     public final t0.x0_2 pendingInput;
     public final t0.x0_2 callback;
     public final t0.x0_2 isSaving;
@@ -44,6 +47,25 @@
         return new ValueSubmitCoroutine(session, this.context, this.settings, this.profile, this.pendingInput, callback, this.isSaving, continuation);
     }
 
+    // The page is opened with true, the value, profile.currentTab and a StateUpdateCallback of
+    // variant 7 over the callback holder.
+    private void openPageFor(String value) {
+        Context context = this.context;
+        AppSettings settings = this.settings;
+        String currentTab = this.profile.currentTab;
+        t0.x0_2 callback = this.callback;
+        AccountScreens.openSubscriptionPage(context, settings, true, value, currentTab, new StateUpdateCallback(callback, 7));
+    }
+
+    // Puts back a value whose page did not open. A newer value that arrived in the meantime wins
+    // over the old one.
+    private void restorePendingInput(String value) {
+        t0.m2_2 pendingState = this.pendingInput;
+        if (pendingState.getValue() == null) {
+            this.pendingInput.setValue(value);
+        }
+    }
+
     @Override
     public final Object r(Object result) {
         k8.l_2 unit = k8.l_2.a;
@@ -57,13 +79,16 @@
             // Clearing pendingInput before the call means a repeated run does not reopen the page
             // for the same value.
             this.pendingInput.setValue(null);
-            Context context = this.context;
-            AppSettings settings = this.settings;
-            String currentTab = this.profile.currentTab;
-            t0.x0_2 callback = this.callback;
-            // The page is opened with true, the value, profile.currentTab and a
-            // StateUpdateCallback of variant 7 over the callback holder.
-            AccountScreens.openSubscriptionPage(context, settings, true, value, currentTab, new StateUpdateCallback(callback, 7));
+            boolean opened = false;
+            try {
+                openPageFor(value);
+                opened = true;
+            } finally {
+                // Only a failed opening gets here with the flag unset; the exception goes on.
+                if (!opened) {
+                    restorePendingInput(value);
+                }
+            }
         }
         return unit;
     }
